When the server answers a logout, Facebook link or Google link request, the menu can close its progress dialog and then say nothing. This happens when the reply has no result section, or when a refusal carries no explanation. In other cases the user sees raw exception text, and a Facebook profile answer without an ID is dropped silently. People cannot tell whether they are signed out or linked. Each of these outcomes should end in a readable message: the server's own explanation where it gives one, otherwise the usual failure text. Successful replies should behave as now.

All three reply handlers share one shape. They take the parsed JSON, step into "result" if it is there, act on a "success" status, and otherwise look for something to show. The weakness is in the word "otherwise": every level has an if, but not every level has an else. When the reply does not match the expected shape, control falls out of the bottom. For logout the progress dialog has been dismissed by then, so the user is back at the screen with no sign of what happened.

Take logout with the reply {"result":{"status":"failure"}}. The status is not "success", and json.has("code") is false, so the present lines show nothing at all. With {"result":{"status":"failure","code":"12"}} the code is present, so getString("reason") runs, throws JSONException, and the catch shows e.getMessage(). That is a sentence about a missing JSON value, written for a developer. With {} even the outer test fails, and again nothing appears.

The opposite case exists too. A logout refusal with a "reason" but no "code" has an explanation the user could read, yet the present condition hides it because it tests a different key from the one it displays. The code value is read into error_name and never used, so I see no cause to make the message depend on it. The new branch looks at "reason" alone.

On a refusal, the two link handlers differ only in testing and reading the same key, "message". They avoid the exception there but still drop a refusal without a message, and a reply without "result". They also show exception text when "status" is missing or "result" is not an object. So the same repair suits all three, with a different key and a different fallback text.

For the refusal case I want one small private method, showRefusedReply, which takes the result object, the key to look under and a string resource for the fallback. The choice between server text and fallback is the part that is easy to get subtly wrong three times, so it belongs in one place. Merging the three handlers entirely is tempting, but their success branches do quite different work: one signs out, the others store an ID and update a label. Folding those together would be a refactoring well beyond this problem.

Inside that method I treat three things as "no explanation": the key is absent, its value is JSON null, or its text is blank. The null case deserves the explicit isNull check, because on Android reading a JSON null as a string yields the word "null", and a dialog saying only that is no better than silence. When there is real text it is passed through as the server wrote it; the trim only serves the emptiness test.

For a reply with no "result" I add an else that shows the fixed text directly, and the JSONException catch shows the same fixed text after printing the stack trace. The trace keeps the technical detail available to a developer while the user gets a sentence. A reply whose "result" has no "status" goes through that catch, so it also ends in the fixed text, even if it carries a message. I accept that: without a status the reply is malformed, and guessing at its meaning gains little.

The fallback strings are ones already in use. The link handlers get id_failed_connect_to_facebook and id_failed_connect_to_google. Logout has no failure text of its own in these lines, so I use id_network_response_failure, which is probably what the user already gets when the logout request itself fails. A dedicated logout string might read a little better, but it would need new resources and translations for a rare case.

The Facebook path has an earlier gap, before our own server is involved. In onCompleted, an answer of {} makes getString("id") throw, and the JSONException catch only prints a stack trace, so the link attempt dies unseen. If both the callback object and response.getJSONObject() are null, the call on the null object throws, and the general catch shows that exception's message. I now read the ID with optString, treat null or empty as a failed link, and show the Facebook failure text. A proper ID such as "123" still goes to ConnectWithFacebook with true, as before.

The general catch in onCompleted stays, since ConnectWithFacebook could still throw while it starts up, but it now prints the trace and shows the same readable text in place of e.getMessage(). With optString nothing in the block needs a separate JSONException clause, so that one goes. The handlers still catch JSONException by name, so the import remains needed.

Success is deliberately untouched. A status of "success" in any letter case still signs out of Google and calls callLogout, or stores the linked ID, changes the label and confirms. Many screens build this panel and attach their own menuClickListener, and none of that interface changes; they only gain a message where there was silence or exception text. The comments that describe the silent cases become false, so they have to be rewritten along with the behaviour.

A test should feed each handler a small table of replies and check the text handed to the message box: {}, a refusal with no explanation, one whose explanation is null or blank, one with a real explanation, and one with no status. Only the real explanation should come through verbatim; the rest should give the fixed text. For logout, the table should include a reason with no code. For the Facebook profile answer, a null object and an object without "id" should both show the failure text and start no link request, while "123" should start one. A success reply should still show no failure text.

@@ -553,26 +553,27 @@
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
             // what=1 carries the parsed reply and what=0 an error string. A reply without "result"
-            // dismisses the progress dialog and shows nothing.
+            // or "status" shows the generic network-failure text.
             if (msg.what == 1) {
                 try {
                     JSONObject json = (JSONObject) msg.obj;
                     if (json.has("result")) {
                         json = json.getJSONObject("result");
                         // On success the Google session is signed out before the app-wide logout.
-                        // On failure "reason" is shown only if "code" is present; a missing
-                        // "reason" throws JSONException, whose text is shown instead.
+                        // On failure the server's "reason" is shown, with or without a "code"; if
+                        // there is no "reason", the generic failure text takes its place.
                         if (json.getString("status").equalsIgnoreCase("success")) {
                             googleAppSignIn.SignOutWithGoogle();
                             CommonMethods.callLogout(myContext);
-                        } else if(json.has("code")){
-                            String error_name = json.getString("code");
-                            String message = json.getString("reason");
-                            CommonMethods.showMessageBox("",message,myContext);
+                        } else {
+                            showRefusedReply(json, "reason", R.string.id_network_response_failure);
                         }
+                    } else {
+                        CommonMethods.showMessageBox("",myContext.getResources().getString(R.string.id_network_response_failure),myContext);
                     }
                 } catch (JSONException e) {
-                    CommonMethods.showMessageBox("",e.getMessage(),myContext);
+                    e.printStackTrace();
+                    CommonMethods.showMessageBox("",myContext.getResources().getString(R.string.id_network_response_failure),myContext);
                 }
             } else if (msg.what == 0) {
                 String error = (String) msg.obj;
@@ -862,19 +863,21 @@
 
                 CommonMethods.addActionPerformedEventOnFlurry("SETTINGS", "Connect_Facebook");
                 try {
-                    // Falls back to the response body if the callback's object is null. A missing
-                    // "id" only prints a stack trace, while other failures, such as both being
-                    // null, show the message in a dialog.
+                    // Falls back to the response body if the callback's object is null. If both
+                    // are null, or there is no "id", the link cannot go on and the user is told.
                     if (object == null) {
                         object = response.getJSONObject();
                     }
-                    String csFBId = object.getString("id");
-                    ConnectWithFacebook(csFBId, true);
-
-                } catch (JSONException e) {
+                    String csFBId = object == null ? "" : object.optString("id");
+                    if (csFBId.length() > 0) {
+                        ConnectWithFacebook(csFBId, true);
+                    } else {
+                        CommonMethods.showMessageBox("",myContext.getResources().getString(R.string.id_failed_connect_to_facebook),myContext);
+                    }
+
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (Exception e) {
-                    CommonMethods.showMessageBox("",e.getMessage(),myContext);
+                    CommonMethods.showMessageBox("",myContext.getResources().getString(R.string.id_failed_connect_to_facebook),myContext);
                 }
             }
         });
@@ -948,9 +951,23 @@
     }
 
     /**
+     * Shows the explanation the server gave under csKey in a refused reply. If the key is absent,
+     * null or blank, the text of defaultMessageId is shown instead.
+     */
+    private void showRefusedReply(JSONObject json, String csKey, int defaultMessageId) {
+        String csMessage;
+        if (json.isNull(csKey) || json.optString(csKey).trim().length() == 0) {
+            csMessage = myContext.getResources().getString(defaultMessageId);
+        } else {
+            csMessage = json.optString(csKey);
+        }
+        CommonMethods.showMessageBox("",csMessage,myContext);
+    }
+
+    /**
      * Also bound to the constructing thread's Looper. On success it persists the ID, updates the
      * label and appContact, and confirms; otherwise it shows the server's "message" if there is
-     * one. A reply without "result" shows nothing.
+     * one. A refusal without one, or a malformed reply, shows the fixed "failed to connect" text.
      */
     Handler FBHandler = new Handler() {
         @Override
@@ -968,12 +985,15 @@
                             text_link_facebook.setText(myContext.getResources().getString(R.string.id_connected_with_facebook));
                             AppConstants.appContact.csFBUserID = csFBUserID;
                             CommonMethods.showMessageBox("",myContext.getResources().getString(R.string.id_success_connect_to_facebook),myContext);
-                        }  else if(json.has("message")){
-                            CommonMethods.showMessageBox("",json.getString("message"),myContext);
+                        } else {
+                            showRefusedReply(json, "message", R.string.id_failed_connect_to_facebook);
                         }
+                    } else {
+                        CommonMethods.showMessageBox("",myContext.getResources().getString(R.string.id_failed_connect_to_facebook),myContext);
                     }
                 } catch (JSONException e) {
-                    CommonMethods.showMessageBox("",e.getMessage(),myContext);
+                    e.printStackTrace();
+                    CommonMethods.showMessageBox("",myContext.getResources().getString(R.string.id_failed_connect_to_facebook),myContext);
                 }
             } else if (msg.what == 0) {
                 // error is read but not shown; every what=0 shows the same fixed "failed to
@@ -1062,19 +1082,22 @@
                     if (json.has("result")) {
                         json = json.getJSONObject("result");
                         // Only "success", in any letter case, saves the ID; any other status with
-                        // a "message" shows that text, and without one shows nothing.
+                        // a "message" shows that text, and without one the fixed failure text.
                         if (json.getString("status").equalsIgnoreCase("success")) {
                             MyPreferences myPreferences = new MyPreferences(myContext);
                             myPreferences.updateGooglePlusId(csGoogleID);
                             text_link_google.setText(myContext.getResources().getString(R.string.id_connected_with_google));
                             AppConstants.appContact.csGoogleUserID = csGoogleID;
                             CommonMethods.showMessageBox("",myContext.getResources().getString(R.string.id_success_connect_to_google),myContext);
-                        }  else if(json.has("message")){
-                            CommonMethods.showMessageBox("",json.getString("message"),myContext);
+                        } else {
+                            showRefusedReply(json, "message", R.string.id_failed_connect_to_google);
                         }
+                    } else {
+                        CommonMethods.showMessageBox("",myContext.getResources().getString(R.string.id_failed_connect_to_google),myContext);
                     }
                 } catch (JSONException e) {
-                    CommonMethods.showMessageBox("",e.getMessage(),myContext);
+                    e.printStackTrace();
+                    CommonMethods.showMessageBox("",myContext.getResources().getString(R.string.id_failed_connect_to_google),myContext);
                 }
             } else if (msg.what == 0) {
                 String error = (String) msg.obj;
